The system bars drift out of step with the screen in two ways. In light mode with the bottom toolbar hidden, the navigation bar is painted white while its buttons keep their default light colour, so they all but disappear. On versions that cannot draw those buttons dark, a white bar can never work. Second, when a screen has hidden the status bar and the activity is recreated, for example on rotation, the bar comes back. The navigation buttons should stay readable in every mode, and a hidden status bar should stay hidden across recreation.

`baseDarkMode` colours the status bar black or white after the mode. It colours the navigation bar with the bottom toolbar's background while the toolbar shows, and with the same mode colour otherwise. From M on, it adds or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons turn dark on the white bar. Nothing like that is done for the navigation bar. In light mode with the toolbar hidden, the bar turns white while its buttons keep the default light tint. The status bar is handled for exactly this problem, and the navigation bar is left out.

From O on, the fix mirrors the status bar. I set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when the bar takes the white mode colour, and clear it in every other case. The other cases are dark mode, where the bar is black, and toolbar visible, where the bar takes the toolbar colour. Clearing the flag keeps those cases as they are today, because the flag was never set before. I fold both flags into one local value and call `setSystemUiVisibility` once, rather than twice in a row.

Before O there is no way to darken the navigation buttons. So a white navigation bar there only trades one unreadable state for another. In that single case, light mode with the toolbar hidden below O, I paint the navigation bar black instead, using the `R.color.black` resource the method already uses for dark mode. The status bar still follows the mode, because its icons could be darkened from M on. I considered an extra method parameter that lets callers choose the colour. But every caller passes only the mode and toolbar visibility, and the right choice follows from those two values plus the platform version. So the decision belongs here, and the three call sites stay as they are.

Two examples show the change. On API 29, light mode, toolbar hidden: today the bar is white with no light-navigation flag, so the buttons are light on white. Afterwards the bar is still white and the flag is set, so the buttons draw dark. On API 24 with the same inputs: today the bar is white with light buttons. Afterwards it is black, and the status bar stays white with dark icons. For dark mode with the toolbar hidden, the result is black with the flag cleared, on every version, the same as today.

The second gap is the status bar. `hideStatusBar` and `showStatusBar` only add or clear `FLAG_FULLSCREEN` on the current window. The window belongs to the activity instance, so recreation starts from a window without the flag. The credits and test screens hide the bar, the test screen probably toggles it in response to the user, and after a rotation it comes back. I keep a `statusBarHidden` field that both methods update. I store it in `onSaveInstanceState` under a key that has its own prefix, and in `onCreate`, when the saved bundle carries true, I call `hideStatusBar` again right after `AppStatus.init`.

I considered reading the window flags back at save time instead of tracking a field. But the two methods are the only way the screens change this state. A field also lets subclasses ask about it through a small `isStatusBarHidden` accessor, without digging into window attributes. Restoring inside the base `onCreate` means a subclass that calls `showStatusBar` or `hideStatusBar` after `super.onCreate` still has the last word. The story detail screen calls `showStatusBar` in its own `onCreate`, so it keeps behaving as now. A fresh start, with a null bundle, leaves the window untouched exactly as today.

Edge cases. A bundle saved before this field existed lacks the key, so `getBoolean` returns false and nothing is hidden. Calling `hideStatusBar` twice is harmless, because adding a flag that is already set changes nothing. The Countly setup and the mode-switch event are untouched. So are the no-animation navigation helpers. The public names callers use keep their signatures.

Some comments must change to stay true. The class comment should mention that the base keeps the status bar state across recreation. The `baseDarkMode` comment has to describe the navigation-bar icons and the black fallback before O, since "the navigation bar after the toolbar" alone would no longer be accurate. I also add a short comment at the fallback branch explaining why white is avoided there.

A test should pin down the flag combinations on an O-or-later device. In light mode with the toolbar hidden, both light flags should be set. In light mode with the toolbar visible, only the status-bar flag should be set. In dark mode, neither should be set. On a pre-O device, light mode with the toolbar hidden should give a black navigation bar. A recreation test should hide the status bar, recreate the activity and check that `FLAG_FULLSCREEN` is set again and that `isStatusBarHidden` returns true. After `showStatusBar` and another recreation, both should read as visible.

@@ -18,13 +18,21 @@
 /**
  * Base of every screen but the splash: loads the saved AppStatus values, starts the analytics SDK
  * once, and holds the window styling and the no-animation navigation that the screens share.
+ * A status bar hidden through {@link #hideStatusBar()} stays hidden when the screen is recreated.
  */
 public class BaseHNActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "baseHN.statusBarHidden";
+
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStatus.init(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN)) {
+            hideStatusBar();
+        }
 
         if (!Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().init(getApplicationContext(),
@@ -33,21 +41,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
     /**
      * Colours the status bar after the mode, and the navigation bar after the toolbar while it
-     * shows, so the bar reads as part of it.
+     * shows, so the bar reads as part of it. Otherwise the navigation bar follows the mode too,
+     * with dark buttons on a white bar; before O, where the buttons cannot be darkened, a light
+     * mode navigation bar stays black instead.
      */
     protected void baseDarkMode(boolean isDarkMode, boolean toolbarVisible) {
         int modeColor = getResources().getColor(isDarkMode ? R.color.black : R.color.white);
+        boolean lightNavigationBar = !isDarkMode && !toolbarVisible;
         getWindow().setStatusBarColor(modeColor);
-        getWindow().setNavigationBarColor(toolbarVisible
-                ? getResources().getColor(R.color.bottomToolbarBackground) : modeColor);
+        int navigationColor;
+        if (toolbarVisible) {
+            navigationColor = getResources().getColor(R.color.bottomToolbarBackground);
+        } else if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The navigation buttons cannot be drawn dark before O, so a white bar would hide them.
+            navigationColor = getResources().getColor(R.color.black);
+        } else {
+            navigationColor = modeColor;
+        }
+        getWindow().setNavigationBarColor(navigationColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(isDarkMode
+            flags = isDarkMode
                     ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = lightNavigationBar
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -58,11 +89,17 @@
     }
 
     protected void hideStatusBar() {
+        statusBarHidden = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void showStatusBar() {
+        statusBarHidden = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    protected boolean isStatusBarHidden() {
+        return statusBarHidden;
     }
 
     public void onBackPressedWithoutAnimation() {
